The four ability keys (R, Z, V and Y) send their message to the server and then run the same message's pressAction locally. Neither step checks that there is a client player or a connection. If a press arrives while no player exists, the null player goes straight into the packet handler and the procedure, and fails there. When either step throws, the client crash does not say which key or which step went wrong.

Wanted:
- A press with no player is dropped quietly.
- A real failure names the key and says whether the send or the local action failed, with the original cause kept.

Each of the four anonymous KeyMapping subclasses overrides m_7249_ and fires on a change from released to pressed. On such a change it builds the message with keybind and dimension both set to 0 and sends it through RuptersRandomMobsMod.PACKET_HANDLER.sendToServer. It then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and the same two zeros. The player field is read at the moment of the call and passed along as is, whether or not it holds a player.

Key state can change when no player exists, for example while the client is between worlds. In that case pressAction receives null. It almost certainly reads the entity's level or position and fails deep inside the procedure. sendToServer runs first, and with no connection it probably fails as well.

Either way the exception rises out of m_7249_ with nothing to say it came from an ability key. The four bindings share one structure, so a trace alone does not tell which binding it was. It also does not tell whether the send or the local action broke.

I want two behaviours.

First, a press with no player does nothing. There is nobody to act for and no server to tell, so dropping it is the correct result. Dropping it is not an error.

Second, a failure that happens while a player exists is still thrown, not swallowed, but wrapped. The wrapper is an IllegalStateException whose message names the key and the failing step, and it keeps the original exception as its cause.

I am not swallowing the exception or logging and carrying on. A broken procedure should stay loud, and this file has no logger in use that I could reach for in its own style. Rethrowing with context keeps today's fail-fast behaviour and makes the report readable.

The same logic is needed four times, so I put it in one private static helper. Its parameters are:
- a short key name for the messages,
- the already built message object,
- a Consumer that runs pressAction for a given player.

The helper reads f_91074_ once into a LocalPlayer local and returns if it is null. It then sends inside one try/catch and runs the local action inside a second one, so the two steps produce different messages.

Each override becomes a single call. It passes a lambda such as player -> WeaponabilityMessage.pressAction(player, keybind, dimension). keybind and dimension are assigned once, so they are effectively final and the lambda can capture them.

sendToServer is generic over its message, so passing an Object is fine. pressAction probably takes a Player or an Entity, and a LocalPlayer satisfies either. The new imports are java.util.function.Consumer and net.minecraft.client.player.LocalPlayer.

The order stays send first, then local action, exactly as now. A failed send still prevents the local action from running, and the helper returns before the local action when there is no player.

The edge-detection logic is untouched. isDownOld is still set after the check on every call, even when the press is dropped. A key held down while no player exists therefore does not fire later when a player appears. The next real press after a release fires as usual, which matches how a held key already behaves today.

The comment on WEAPONABILITY about the fixed zeros stays true, since both the message and the lambda still receive them. The file header says each press sends and runs pressAction for the client player. I am amending it to say this happens only while a player exists, and that failures are rethrown naming the key and step.

Two examples show the difference.

Pressing R with a player in a world: today the code sends WeaponabilityMessage(0, 0) and calls pressAction(player, 0, 0). Afterwards it does exactly the same through the helper. The tests that press TALISMANABILITYKEYBIND, ARMORABILITYKEYBIND and DEFENSIVETALISMANABILITY should see no change, assuming they run with a player present, which still has to be checked.

Pressing V while f_91074_ is null: today ArmorabilitykeybindMessage.pressAction receives null, after a send attempt that probably fails first. Afterwards nothing is sent and nothing runs.

If sending the talisman message throws while a player exists, the client now sees an IllegalStateException. Its message is "Could not send the talismanabilitykeybind key message to the server" and its cause is the original exception. Previously it saw only the raw exception.

A test should cover three things:
- With no player, a press neither sends nor calls pressAction, and does not throw.
- With a player, one press still produces exactly one send and one local action.
- A pressAction that throws surfaces as an IllegalStateException whose message contains the key name and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Defines four client key bindings, R, Z, V and Y in the misc category, and registers them through
  * the key-mapping event. Each binding overrides the state setter so it fires once per press: on
- * the change to pressed, it sends its network message to the server and runs the same message's
- * pressAction locally for the client player. A separate Forge-bus listener calls m_90859_ on every
- * binding each client tick while f_91080_ is null.
+ * the change to pressed, and only while a client player exists, it sends its network message to
+ * the server and runs the same message's pressAction locally for that player. A failure in either
+ * step is rethrown naming the key and the step. A separate Forge-bus listener calls m_90859_ on
+ * every binding each client tick while f_91080_ is null.
  */
 package net.mcreator.ruptersrandommobs.init;
+
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -16,6 +19,7 @@
 import net.mcreator.ruptersrandommobs.network.WeaponabilityMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -39,8 +43,8 @@
 				// receive the same pair of arguments.
 				int keybind = 0;
 				int dimension = 0;
-				RuptersRandomMobsMod.PACKET_HANDLER.sendToServer(new WeaponabilityMessage(keybind, dimension));
-				WeaponabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dimension);
+				// Dropped when there is no client player; failures are rethrown naming this key.
+				handlePress("weaponability", new WeaponabilityMessage(keybind, dimension), player -> WeaponabilityMessage.pressAction(player, keybind, dimension));
 			}
 			// Updated after the check on every call, including releases, so the next press again
 			// counts as a change.
@@ -56,8 +60,7 @@
 			if (isDownOld != isDown && isDown) {
 				int keybind = 0;
 				int dimension = 0;
-				RuptersRandomMobsMod.PACKET_HANDLER.sendToServer(new TalismanabilitykeybindMessage(keybind, dimension));
-				TalismanabilitykeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dimension);
+				handlePress("talismanabilitykeybind", new TalismanabilitykeybindMessage(keybind, dimension), player -> TalismanabilitykeybindMessage.pressAction(player, keybind, dimension));
 			}
 			isDownOld = isDown;
 		}
@@ -71,8 +74,7 @@
 			if (isDownOld != isDown && isDown) {
 				int keybind = 0;
 				int dimension = 0;
-				RuptersRandomMobsMod.PACKET_HANDLER.sendToServer(new ArmorabilitykeybindMessage(keybind, dimension));
-				ArmorabilitykeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dimension);
+				handlePress("armorabilitykeybind", new ArmorabilitykeybindMessage(keybind, dimension), player -> ArmorabilitykeybindMessage.pressAction(player, keybind, dimension));
 			}
 			isDownOld = isDown;
 		}
@@ -86,12 +88,32 @@
 			if (isDownOld != isDown && isDown) {
 				int keybind = 0;
 				int dimension = 0;
-				RuptersRandomMobsMod.PACKET_HANDLER.sendToServer(new DefensivetalismanabilityMessage(keybind, dimension));
-				DefensivetalismanabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, keybind, dimension);
+				handlePress("defensivetalismanability", new DefensivetalismanabilityMessage(keybind, dimension), player -> DefensivetalismanabilityMessage.pressAction(player, keybind, dimension));
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// Sends one ability message and then runs its local pressAction for the client player. Without
+	// a player there is no world to act in and no connection to send on, so the press is dropped
+	// instead of failing inside the packet handler or the procedure. Failures that do happen are
+	// rethrown with the key name and the failing step, keeping the original exception as cause.
+	private static void handlePress(String keyName, Object message, Consumer<LocalPlayer> localAction) {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) {
+			return;
+		}
+		try {
+			RuptersRandomMobsMod.PACKET_HANDLER.sendToServer(message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send the " + keyName + " key message to the server", e);
+		}
+		try {
+			localAction.accept(player);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The local action for the " + keyName + " key failed", e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
